The similarity title only ever considers the newest node on the overall chart. If that node has no analysis yet, the title is not updated. It keeps older figures, and after a switch between winrate and score it can still show the other kind. The title should use the most recent charted node that does have an analysis. When that is not the newest node, it should show after the figures how many nodes back they come from, for example " (-2)". If no charted node has an analysis, old figures should give way to the text the title held before any were written.

updateSimilarTitle takes exactly one element from the overall chart, the last one, and asks EngineRegistry for its analysis. If the chart is empty, the last element is null, or the lookup returns null, the method returns without touching the title. Only when that single lookup succeeds does it reach the checked data button and write black and white figures.

That makes the title depend on the one node most likely to lack an analysis. A node that has just been charted probably gets its analysis a little later than it gets its place on the chart, so the early return is likely to be an ordinary situation and not a rare one. While it lasts, the title shows whatever was written last, and nothing on screen says the figures are old.

The data switch makes this worse. SimilarityModeListener calls updateSimilarTitle, so the method is what brings the title into line with the chosen kind of data. If the newest node has no analysis at that moment, the method returns before it reads the checked button, and a title filled with winrates stays up although score is now selected. That is a wrong display, not merely a late one.

The chart itself holds the remedy, because the method already has the full list of nodes in hand. I start at the end and walk towards the beginning until a node yields an analysis, then use that one. When the newest node has an analysis, the loop stops after its first step and the title gets the same text as today, so the normal case does not change.

I consider simply blanking the title whenever the newest node is unanalysed, which would be shorter. It would get rid of the wrong figures, but it would also throw away perfectly good ones from a node or two earlier and could make the title flicker as nodes arrive. Averaging over all charted nodes is another possibility, but it changes what the figures mean, and nothing here asks for that.

Falling back silently would swap one misleading display for another, since the reader would take the figures to belong to the newest node. So I count how far back the analysis was found and append that distance, as in " (-2)". It is plain punctuation and a number, so it needs no translation, and the existing format string stays as it is. A distance of zero adds nothing.

Take a chart of five nodes where the last two have no analysis and the third holds a blackWinrate of 0.5234 and a whiteWinrate of 0.4812, with the winrate button checked. Today the method looks at index 4, gets null and returns, leaving the title alone. With the walk, indexes 4 and 3 give nothing and index 2 gives the state, so nodesBehind is 2. The values 52.34 and 48.12 go to the formatter with argument 1, and the title ends in " (-2)". If the user then checks score, the same node supplies blackScore and whiteScore, where today the title would not move.

There remains the case where no charted node has an analysis, including an empty chart. Leaving old figures there is the same fault again, because they belong to nothing on the chart. Setting an empty string would be too blunt, though, since the view may carry a text of its own from the layout. I therefore remember what the title holds just before the first figures are written, and put that back. If no figures have ever been written there is nothing to undo, and the title stays untouched as it does now.

This also keeps the failure behaviour steady. At present an empty chart returns before the radio group or the title view is checked, so a missing one does no harm at that point. The remembered text exists only after the title view has been used, so restoring it brings in no new exception for a module that is only partly set up. Once an analysis is found, the checks keep their order: the radio group first, then the title view, with the same property names in the exceptions.

A few edges need care. A null element is skipped today by the early return, and the walk skips it too, though it still counts towards the distance, because the distance is about positions on the chart. A checked id that is neither winrate nor score still leaves the title as it is when an analysis is found. The walk makes at most one lookup per charted node and stops at the first hit. The lookup is probably a cheap registry read, but that has to be checked for long games in which nothing is analysed.

Both switch branches now need the same three things: the check on the title view, the remembered text and the distance mark. I put them in one private helper that receives the finished string, and each branch keeps its own getString call on its own pair of fields. Passing the string and not the raw numbers means the helper makes no assumption about the numeric type of those fields. The public fields and updateSimilarTitle keep their names and signatures, so HawkEyeReportActivity and the listeners go on as they are.

A test should pin down four situations. An analysed newest node gives the figures with no suffix. Two unanalysed nodes at the end give the third-last node's figures with " (-2)", and changing the checked button there swaps the kind of figure. A chart that loses all its analysed nodes after figures have been shown brings back the initial text. An empty chart before any figures leaves the title alone, even with no radio group assigned.

@@ -1,8 +1,10 @@
 /*
  * Screen module for similarity charts that reacts to SGF node changes and writes a title from the
- * analysis of the latest charted node. Node changes are handed to runOnUiThread as a
- * NodeUpdateTask. updateSimilarTitle takes the last element of the overall chart, looks up its
- * analysis in EngineRegistry, and fills the title with black and white figures. Those figures are
+ * analysis of the newest charted node that has one. Node changes are handed to runOnUiThread as a
+ * NodeUpdateTask. updateSimilarTitle walks back from the last element of the overall chart to the
+ * first node with an analysis in EngineRegistry, and fills the title with black and white figures,
+ * followed by the distance when that node is not the last one. Without any analysis, the title
+ * gets back the text it held before the first figures were written. The figures are
  * winrate or score, depending on the checked data button. The chart, the radio group and the title
  * view must be assigned before updateSimilarTitle runs, or it throws.
  */
@@ -35,6 +37,7 @@
     public SimilarStageChart stageChart;  // 阶段相似度图表
     public SimilarOverallChart overallChart;  // 整体相似度图表
     public TextView infoText, similarTitle;
+    private CharSequence idleTitle;  // 首次写入数据前的标题文本
 
 
     public SimilarFragment(BaseActivity activity, FragmentArgs args) {
@@ -49,6 +52,7 @@
 
     /**
      * 更新相似度标题
+     * 取图表中最近一个已有分析结果的节点
      */
     public final void updateSimilarTitle() {
         SimilarOverallChart overallChart = this.overallChart;
@@ -58,15 +62,20 @@
         }
         List<SgfNode> nodes = overallChart.getElements();
         Intrinsics.checkNotNullParameter(nodes, "<this>");
-        // An empty chart yields no node, and the title is left unchanged.
-        SgfNode node = nodes.isEmpty() ? null : nodes.get(nodes.size() - 1);
-        if (node == null) {
-            return;
+        // Walk back from the newest node until one has a stored analysis.
+        AnalysisState analysisState = null;
+        int nodesBehind = 0;
+        for (int i = nodes.size() - 1; i >= 0 && analysisState == null; i--) {
+            SgfNode node = nodes.get(i);
+            if (node != null) {
+                analysisState = EngineRegistry.getEngine(node);
+            }
+            nodesBehind = nodes.size() - 1 - i;
         }
 
-        final AnalysisState analysisState = EngineRegistry.getEngine(node);
-        // A node with no stored analysis also leaves the title untouched.
+        // An empty chart, or one without any analysis, has no figures to show.
         if (analysisState == null) {
+            restoreIdleTitle();
             return;
         }
 
@@ -80,30 +89,47 @@
         switch (dataGroup.getCheckedRadioButtonId()) {
             case R.id.rb_winrate_similar: {
                 // 胜率相似度
-                TextView similarTitle = this.similarTitle;
-                if (similarTitle == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("titleOfSimilar");
-                    throw null;
-                }
                 // Both values are scaled by 100 before formatting with argument 1; a blackWinrate
                 // of 0.5234 goes in as 52.34.
-                similarTitle.setText(activity.getString(
-                        2131886133, Format.formatFloat(analysisState.blackWinrate * 100, 1), Format.formatFloat(analysisState.whiteWinrate * 100, 1)));
+                showFigures(activity.getString(
+                        2131886133, Format.formatFloat(analysisState.blackWinrate * 100, 1), Format.formatFloat(analysisState.whiteWinrate * 100, 1)), nodesBehind);
                 break;
             }
 
             case R.id.rb_score_similar: {
                 // 目差相似度
-                TextView similarTitle = this.similarTitle;
-                if (similarTitle == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("titleOfSimilar");
-                    throw null;
-                }
                 // Score uses the same format string and the same scaling by 100 as winrate.
-                similarTitle.setText(activity.getString(
-                        2131886133, Format.formatFloat(analysisState.blackScore * 100, 1), Format.formatFloat(analysisState.whiteScore * 100, 1)));
+                showFigures(activity.getString(
+                        2131886133, Format.formatFloat(analysisState.blackScore * 100, 1), Format.formatFloat(analysisState.whiteScore * 100, 1)), nodesBehind);
                 break;
             }
         }
     }
+
+    /**
+     * 写入标题数据,并标明数据落后于最新节点的步数
+     */
+    private void showFigures(String figures, int nodesBehind) {
+        TextView similarTitle = this.similarTitle;
+        if (similarTitle == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("titleOfSimilar");
+            throw null;
+        }
+        // Keep the text from before the first figures, so that restoreIdleTitle can put it back.
+        if (idleTitle == null) {
+            idleTitle = similarTitle.getText();
+        }
+        // " (-2)" marks figures taken two charted nodes before the newest one.
+        similarTitle.setText(nodesBehind == 0 ? figures : figures + " (-" + nodesBehind + ")");
+    }
+
+    /**
+     * 恢复写入数据前的标题
+     */
+    private void restoreIdleTitle() {
+        // Nothing to undo while no figures have been written.
+        if (idleTitle != null) {
+            similarTitle.setText(idleTitle);
+        }
+    }
 }
